The conversion in `PlannedActivityCreator.call` is harder to follow than it should be. A null input falls through a block to a separate return at the bottom. The rules for when a planned day counts as done and how set weights are carried over are worked out in the middle of building the activity. Make the method read as one straightforward mapping, with identical results for every input.

`call` casts its argument with `activityInfo as ActivityInfo?`, opens `activityInfo?.let { ... }`, and leaves the whole method from inside that lambda with `return Activity(`. The value of the `let` is therefore never used, and the null case needs its own `return null` after the block, plus a comment explaining when that line is reached. Two rules are also mixed into the mapping. One compares the planned day with today at midnight, and the other copies each set with a new `Weight`, inside a lambda nested in the constructor arguments.

The null handling becomes simple once the `let` is used as an expression. `return (activityInfo as ActivityInfo?)?.let { ... }` yields the `Activity` as the last value of the lambda and yields null when the input is null, so the trailing return and its comment have no purpose any more. An elvis with an early return would also work, but the body would then lose one level of nesting and every constructor argument would have to shift for no further gain. The cast stays exactly as it is, so a non-null object of another type still throws a cast exception instead of quietly becoming null, which is what `as?` would do.

The two rules move into private functions, `isPlannedBeforeToday` and `plannedSets`, and their explanations go with them as KDoc. I leave `remoteId` as a local because it is a single condition with a one-line comment. `isPlannedBeforeToday` reads `planner.forDay` itself, since that is the only day the rule is ever applied to. `plannedSets` takes the template `Activity` and leaves its return type inferred, so the element type of `sets` does not have to be spelled out. It still calls `copy()` on each set and assigns a new `Weight` to the copy, so the template's sets are not modified.

Take a `forDay` of 10 May at 15:00 while the clock says 11 May at 08:00. Both sides are cut to midnight, 10 May is before 11 May, and `isDone` is true under the present lines and the new ones. With `forDay` on 11 May at 06:00 both sides are the same midnight, so `isDone` is false and `kcal` is 0 either way. For a template set weighing 60f with `planner.overwrite` false, the planned set gets 0f in the same unit and the template keeps 60f. With `overwrite` true the planned set gets 60f. A null input gives null in both forms.

Nothing changes for callers: the constructor and the signature of `call` are untouched, `CreatePlannedActivitiesForDay` still constructs the class in the same way, and its test can still call `call(template)!!`. Tests should pin down null returning null, an object of a foreign type throwing `ClassCastException`, yesterday being done while today is not, and the weight amount for both values of `overwrite`. The last of these should also check that the template's own weight is unchanged afterwards.

@@ -21,20 +21,15 @@
      * exception.
      */
     override fun call(activityInfo: Any?): Activity? {
-        activityInfo as ActivityInfo?
-        activityInfo?.let {
+        return (activityInfo as ActivityInfo?)?.let {
             val activity = it.activity!!
-
-            // Days are compared at midnight, so any activity planned before today counts as done,
-            // while today and later do not.
-            val completionDay = planner.forDay.withTime(0, 0, 0)
-            val isDone = completionDay.isBefore(Timestamp.now().withTime(0, 0, 0))
+            val isDone = isPlannedBeforeToday()
 
             // Only keep the remote ID for users with coaching features
             val remoteId = if (planner.userDetails.hasCoachingFeatures()) activity.remoteId else null
 
             // The template's plan day is kept; its order is placed after the day's next free order.
-            return Activity(
+            Activity(
                     planDayIndex = activity.planDayIndex,
                     isDone = isDone,
                     kcal = if (isDone) planner.activityCalorieCalculator.calculateCalories(it, planner.userWeight) else 0,
@@ -55,11 +50,7 @@
                     speed = activity.speed,
                     distance = activity.distance,
                     setType = activity.setType,
-                    sets = activity.sets.map { c ->
-                        // Each set gets its own weight, so the template's sets are left as they are;
-                        // unless overwriting, its amount is cleared
-                        c.copy().apply { weight = Weight(if (planner.overwrite) c.weight.amount else 0f, c.weight.unit) }
-                    },
+                    sets = plannedSets(activity),
                     order = dayIndex + activity.order,
                     elraLorRemoteId = activity.elraLorRemoteId,
                     personalNote = activity.personalNote,
@@ -73,8 +64,23 @@
                     rpe = null,
                     deviceId = null)
         }
+    }
 
-        // Reached only when the input is null.
-        return null
+    /**
+     * Days are compared at midnight, so any activity planned before today counts as done, while
+     * today and later do not.
+     */
+    private fun isPlannedBeforeToday(): Boolean {
+        val today = Timestamp.now().withTime(0, 0, 0)
+        return planner.forDay.withTime(0, 0, 0).isBefore(today)
+    }
+
+    /**
+     * Each set gets its own weight, so the template's sets are left as they are; unless
+     * overwriting, its amount is cleared.
+     */
+    private fun plannedSets(activity: Activity) = activity.sets.map { templateSet ->
+        val amount = if (planner.overwrite) templateSet.weight.amount else 0f
+        templateSet.copy().apply { weight = Weight(amount, templateSet.weight.unit) }
     }
 }
